The picker test only checks the wiring of one button: after a bg7 click, tell is 7 and the stored bitmap is f7 at half size. The other buttons are only clicked for side effects. So a button that sets the wrong number or loads the wrong image would go unnoticed, as would a pick that keeps the previous background. The test should confirm, for several buttons, that each sets its own number and its own image. It should also confirm that a later pick replaces an earlier one. These are the user's actual choices, so wrong wiring matters.

Today aPickSetsTellHalvesItsBackgroundOpensSecondClassAndClosesThePicker holds the only check of what a pick stores. It opens the picker, clicks bg7, and decodes R.drawable.f7. It then checks three things: BackgroundSelection.tell is 7, BackgroundSelection.bitmap is half of f7's width and height, and the corner pixels match. Other tests click bg1, bg2 and bg12, but only to reach SecondClass. None of them checks tell or the bitmap for those buttons. The picker holds eighteen backgrounds, and each presumably has its own click branch. A copy-paste slip in any of them is exactly the bug this file should catch.

I want the same three-part check on more than one button. Repeating seven lines per button would bloat the test. So I move the size and corner comparison into a static helper, assertHalvedFrom. It sits next to frame() and takes the activity whose resources to decode and the drawable id it expects. The bg7 test calls it in place of its inline asserts. It keeps its tell, isFinishing and next() checks and its comment on the picker finishing. The helper does the same comparisons as before, so nothing is loosened. I update the class comment so its tour of the helpers mentions the new one.

The new test loops over three parallel arrays, which matches the table style of theInterstitialShowsOnAPickOnlyUnderTheAdRule. The buttons are bg1, bg2 and bg12, the ids the file already relies on. The expected tell values are 1, 2 and 12. The drawables are f1, f2 and f12. The bg7 to tell 7 to f7 pairing suggests that tell and the drawable name follow the button number. The other names are probably laid out the same way, but that still has to be checked against the resources. If a drawable is named differently, the build fails at once rather than passing quietly. Each case opens a fresh picker through openPicker, clicks, and asserts tell with a "case i" message, then checks the bitmap through the helper. It also asserts that the picker is finishing. It then consumes the SecondClass intent with next(), which also checks that the click led to SecondClass.

I considered a different approach. I could walk every child of the scroll view's inner layout and click it, which would cover all eighteen. But that needs the expected number for each child, and nothing in the file says the children are in bg1 to bg18 order. I could also look ids up by name at runtime, but that hides missing resources until the test runs. Keeping to named R ids keeps each expectation explicit and readable.

The loop also catches a stale background. All cases share the static BackgroundSelection.bitmap and tell, and setUp does not reset them. So the bg2 case runs right after bg1 has stored its image. If the bg2 branch stored nothing or reused the old bitmap, the size or corner pixel of f1 would be compared against f2 and most likely differ. The corner pixel is a weak fingerprint if two images share a corner colour. In that case the width and height checks still have to agree too. That weakness already exists in the bg7 test and I do not make it worse.

Each click must still be followed by exactly one next(), as the comment on next() requires. The loop calls next() once per iteration, so the started-activity queue stays in step. Main is built once in setUp and openPicker clicks its backgrounds button each time. That already works across repeated calls in the interstitial test, so opening the picker three times is safe. The interstitial counter will grow during the loop, but this test does not read it.

As an example of the gain, take a faulty bg12 branch that sets tell to 2 and loads f2. Today every test still passes: bg12 is only used to reach SecondClass and compare its frame against whatever bitmap was stored. With the new test, case 2 fails on tell, expecting 12 and seeing 2. A faulty bg1 branch that forgets to halve is another case. The bitmap would have f1's full width, and the helper would fail on the width check where f1.getWidth() / 2 was expected.

The only existing test I touch is the bg7 one, whose behaviour is unchanged. The settings, sprite and touch tests are left alone. No production code changes.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric, starting at MainActivity and clicking its buttons. next()
  * takes the intent the previous activity started, checks its target class and builds that activity
  * from it, and openPicker and pick chain these steps. frame() draws a view once into a bitmap,
- * which runs one onDraw and so one movement step for every sprite. setUp resets the shared statics
- * first, so no test sees values left by another.
+ * which runs one onDraw and so one movement step for every sprite. assertHalvedFrom checks that the
+ * stored background is the given drawable at half size. setUp resets the shared statics first, so
+ * no test sees values left by another.
  */
 package id.torrotro.bingkaifotopsht;
 
@@ -73,6 +74,15 @@
 		return frame;
 	}
 
+	static void assertHalvedFrom(Activity activity, int drawable) {
+		Bitmap source = BitmapFactory.decodeResource(activity.getResources(), drawable);
+		assertEquals(source.getWidth() / 2, BackgroundSelection.bitmap.getWidth());
+		assertEquals(source.getHeight() / 2, BackgroundSelection.bitmap.getHeight());
+		// The corner pixel is compared to show that the scaled bitmap came from this drawable and
+		// not from another image.
+		assertEquals(source.getPixel(0, 0), BackgroundSelection.bitmap.getPixel(0, 0));
+	}
+
 	@Test
 	public void startOpensThePicker() {
 		// The scroll view's single child holds the pickable backgrounds; 18 is the count the
@@ -84,13 +94,8 @@
 	public void aPickSetsTellHalvesItsBackgroundOpensSecondClassAndClosesThePicker() {
 		BackgroundSelection picker = openPicker();
 		picker.findViewById(R.id.bg7).performClick();
-		Bitmap f7 = BitmapFactory.decodeResource(picker.getResources(), R.drawable.f7);
 		assertEquals(7, BackgroundSelection.tell);
-		assertEquals(f7.getWidth() / 2, BackgroundSelection.bitmap.getWidth());
-		assertEquals(f7.getHeight() / 2, BackgroundSelection.bitmap.getHeight());
-		// The corner pixel is compared to show that the scaled bitmap came from f7 and not from
-		// another image.
-		assertEquals(f7.getPixel(0, 0), BackgroundSelection.bitmap.getPixel(0, 0));
+		assertHalvedFrom(picker, R.drawable.f7);
 		// The picker finishes itself, so Back from SecondClass returns to MainActivity.
 		assertTrue(picker.isFinishing());
 		next(picker, SecondClass.class);
@@ -178,4 +183,21 @@
 		// The SecondClass built after the change reads the new count when it is first sized.
 		assertEquals(3, pick(R.id.bg2).frameView.balloons.size());
 	}
+
+	@Test
+	public void eachPickSetsItsOwnTellAndImageAndReplacesTheLastPick() {
+		// Row i of the three arrays is one button; the cases run in order, so each pick has to
+		// replace the bitmap and tell left by the one before it.
+		int[] buttons = {R.id.bg1, R.id.bg2, R.id.bg12};
+		int[] tells = {1, 2, 12};
+		int[] drawables = {R.drawable.f1, R.drawable.f2, R.drawable.f12};
+		for (int i = 0; i < buttons.length; i++) {
+			BackgroundSelection picker = openPicker();
+			picker.findViewById(buttons[i]).performClick();
+			assertEquals("case " + i, tells[i], BackgroundSelection.tell);
+			assertHalvedFrom(picker, drawables[i]);
+			assertTrue("case " + i, picker.isFinishing());
+			next(picker, SecondClass.class);
+		}
+	}
 }
